When the user taps the camera button in the live room, the icon just jumps from one image to the other. The jump looks the same whether a camera was switched or there was no RTC engine to switch it. Please give the icon a short flip when the switch is requested from an engine, and keep the plain change otherwise. Rapid taps must still end on the right icon.

In camera mode, onClick calls switchCamera when RtcHolder.engine is not null, then sets cameraIcon to ic22 if the fragment's paused is true and to ic21 if it is false. Both outcomes go through a bare setImageResource, so the image is replaced in a single step. The comment there also says that the flag and icon still change when there is no engine. The user therefore gets the same feedback whether or not a switch was requested.

I want the icon to turn edge-on, change its image at that point and turn back. ViewPropertyAnimator suits this, because the platform already provides it through View.animate() and it needs no animation resource or import. The choice between ic22 and ic21 stays in onClick, where paused is read, and a private helper receives the icon, the drawable and whether to turn. I pass rtcEngine != null for the last one. The return value of switchCamera is ignored today and I leave it so, which means that the flip signals a requested switch and not a confirmed one.

Rapid taps are the main risk, since the image now changes in an end action and not during the click. The helper first cancels any running animation on the icon. A withEndAction callback does not run after a cancel, so an older click cannot overwrite the image of a newer one. A new turn starts from whatever angle the icon has reached. The branch without a turn resets rotationY to 0, because otherwise an engine that disappears in the middle of a flip would leave the icon tilted. At the halfway point I set rotationY to -90 before animating to 0, since continuing from 90 to 180 would leave the image mirrored.

Take a click with an engine present and paused true when the icon is chosen. At present ic22 appears at once. With the helper, the old image turns from 0 to 90 degrees in 120 ms, ic22 is set there, and it turns from -90 back to 0 in another 120 ms. If a second click comes 50 ms after the first and paused is now false, the first turn is cancelled before ic22 is ever set, and the icon finishes on ic21. With no engine and paused true, ic22 still appears at once and rotationY is 0.

The visible cost is that the image changes about 120 ms after the click when an engine exists, so any UI test that checks the drawable straight after a tap has to wait for the animation. Tests should pin down the final image after one click and after two quick ones, a final rotationY of 0, and the immediate change without an engine. If other code also sets cameraIcon, a pending end action could overwrite that image, which still has to be checked in the fragment. The comment about the missing engine also needs to say that the icon does not turn in that case.

@@ -57,6 +57,27 @@
 		this._payload = animationRes
 	}
 
+	/**
+	 * Puts drawableRes on the camera icon. With turn set, the icon turns edge-on, changes its image
+	 * there and turns back to face the user; otherwise the image changes at once.
+	 */
+	private fun showCameraIcon(icon: ImageView, drawableRes: Int, turn: Boolean) {
+		// The end action of a cancelled turn never runs, so the last click decides the image.
+		icon.animate().cancel()
+		if (!turn) {
+			icon.rotationY = 0f
+			icon.setImageResource(drawableRes)
+			return
+		}
+		val halfTurnMs = 120L
+		icon.animate().rotationY(90f).setDuration(halfTurnMs).withEndAction {
+			icon.setImageResource(drawableRes)
+			// Coming in from the opposite side keeps the new image from being mirrored.
+			icon.rotationY = -90f
+			icon.animate().rotationY(0f).setDuration(halfTurnMs)
+		}
+	}
+
 	override fun onClick(view: View) {
 		when (_action) {
 			0 -> {
@@ -79,16 +100,13 @@
 				imageView.setImageResource(R.drawable.ic_login_logo)
 				imageView.layoutParams = layoutParams3
 				// The camera is switched only when RtcHolder holds an engine; with none, the flag
-				// and icon still change.
+				// and icon still change, but the icon does not turn.
 				val rtcEngine: RtcEngine? = RtcHolder.engine
 				if (rtcEngine != null) {
 					rtcEngine.switchCamera()
 				}
-				if (this._fragment.paused) {
-					this._fragment.binding.cameraIcon.setImageResource(R.drawable.ic22)
-				} else {
-					this._fragment.binding.cameraIcon.setImageResource(R.drawable.ic21)
-				}
+				val iconRes = if (this._fragment.paused) R.drawable.ic22 else R.drawable.ic21
+				showCameraIcon(this._fragment.binding.cameraIcon, iconRes, rtcEngine != null)
 				val imageView2 = ImageView(this._context)
 				val layoutParams6 = FrameLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt())
 				layoutParams6.gravity = 8388629
